EntryMap.removeEntry is not safe when notifying open iterators goes wrong. The size is lowered before any listener runs and the entry is unlinked only after all of them have run. If a listener throws, the map is left with a size that no longer matches its list, the entry is still linked, and later iterators are never told about the removal. A listener that opens a new iterator over the map while being notified changes the registry mid-loop. Removal should always leave the list and size consistent, tell every live iterator, and still report a listener's failure.

Today removeEntry finds the entry, decrements `size`, walks the live key set of the `iterators` WeakHashMap calling `onEntryRemoved` on each listener, and only then rewires `prev`/`next`, clears the removed entry's links and returns its value. The order "notify, then unlink" is deliberate. The comment says listeners step along the removed entry's `prev` and `next`, so those links must still be intact when each listener runs. I keep that order. The weakness is that nothing protects the steps after a notification if a notification does not complete.

There are three ways it can fail. The first is that `this.size--` has already happened when the first listener runs. If any listener throws a RuntimeException, the method exits with the entry still in the list but one fewer counted. The second is that the loop stops at the throwing listener, so any iterator after it in the key set is never told. That iterator keeps a reference to an entry that the caller believes is gone. The third is that the loop iterates the WeakHashMap's own key set while calling out to foreign code. `iterators` is public and `iterator()` puts into it on every call, including the calls made by equals, hashCode and toString. A listener that does any of those, for example to log the map, modifies the map under the loop. The next `i.next()` then throws a ConcurrentModificationException, with the same half-done result.

Here is a concrete case. Take a map holding a, b, c (size 3) with two registered listeners, and let the first one throw an IllegalStateException when told about b. Under the present lines, `removeEntry(b)` leaves `size` at 2 while head still runs a, b, c. The second listener is never called, and the exception reaches the caller. After that, equals against another three-entry map returns false at the size check even though the lists match, and toString still prints three entries. Under the new lines, the same call still throws that IllegalStateException, but the second listener has been told, the list is a, c, and `size` is 2.

The fix has three parts. First, the notifications go into their own method. It copies the current keys of `iterators` into an ArrayList before calling anyone, so listeners registered during the loop cannot disturb it. Second, each call is wrapped so that a RuntimeException is remembered rather than ending the loop. After every listener has been called, the first remembered failure is rethrown. Third, the unlinking goes into a second method, and removeEntry calls it from a finally block around the notifications. That way the links and the count change together whether or not a listener failed. The decrement of `size` moves into the unlinking step, after the links have changed, so the count never disagrees with the list. The old comment claimed that notifications do not read the size. That no longer needs to hold, because listeners now see the size as it was before removal, which matches the still-linked list they are walking.

I considered two other approaches. One is a try/catch around the whole old loop that restores `size` on failure. That would keep the map consistent, but the entry would stay linked while some iterators already believe it is gone. Those iterators could skip to its neighbours while the list still holds it, which is a different inconsistency. The other is unlinking before notifying, which would remove the failure window entirely, but it breaks the listener contract stated in the comment. Finishing the removal in a finally block after all listeners have run is the only order that respects that contract and still ends in one consistent state.

Iterating over a copy, rather than over the WeakHashMap directly, has one side effect. The copy holds the listeners strongly for the duration of the call, so an iterator that becomes unreachable during the loop is still notified once. That is harmless, because a notification only adjusts that iterator's own position. Listeners added during the loop are not notified of this removal. That is correct, because an iterator created at that moment was built from the current head and tail, and the entry is still in the list at that point. Whether it can reach the entry depends on EntryIterator. It probably just steps from head, in which case it will find the links cleared after the removal finishes, the same as any iterator positioned on a removed entry today.

Only RuntimeException is collected. An Error still propagates immediately, but the finally block still unlinks the entry and lowers the count. I rethrow the first failure and drop any later ones, so that nothing here depends on a newer language feature than the raw-typed code around it uses.

Callers see no change on the normal path. The return value is still the removed entry's value, or null when `findEntry` finds nothing, and in that case nothing is notified and nothing is decremented, exactly as before. IndexedEntryMap calls `super.removeEntry(key)` and then looks the key up again. On success it gets the same value as today. On a listener failure it still gets the exception, but the base list has now actually dropped the entry, which is what its own bookkeeping would expect once a removal has been attempted.

The imports gain ArrayList and List. The javadoc on `iterators` and on removeEntry is updated to state the new guarantee, including that a listener's exception is rethrown only after the removal has completed.

Tests should pin down several cases. Register a listener that throws on the second of three entries, alongside a normal iterator, then call removeEntry. Assert that the exception reaches the caller, that the normal iterator was still notified, that `size` is 2 and that iteration yields the remaining two entries. Another test should register a listener whose callback calls `toString()` on the map and check that removal completes without a ConcurrentModificationException. A plain removal with no listeners should still return the value and lower the size by one, and removing an absent key should return null and leave the size unchanged.

@@ -1,6 +1,8 @@
 package linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,7 +23,8 @@
 
   /**
    * Iterators opened over this map; each one is told about removed entries
-   * so that it can keep iterating.
+   * so that it can keep iterating. Every one of them is told, even when
+   * another one fails while being notified.
    */
   public final WeakHashMap iterators = new WeakHashMap();
 
@@ -53,25 +56,60 @@
    * @param key
    *          the key associated with the {@link Entry} to be removed.
    * @return the removed value, or <code>null</code> if the key is absent.
+   * @throws RuntimeException
+   *           the first exception thrown by a notified iterator, rethrown only
+   *           after every iterator has been told and the entry is unlinked.
    */
   public Object removeEntry(Object key) {
     Entry entry = findEntry(key);
     if (entry == null) {
       return null;
     }
-    // Size drops before unlinking. The notifications below do not read it.
-    this.size--;
     // Listeners must run before the links change, because they step along the removed entry's prev
-    // and next.
-    if (this.iterators.isEmpty() == false) {
-      // The WeakHashMap keys let iterators no longer referenced elsewhere drop out after
-      // collection, so they stop receiving removals.
-      Set ks = this.iterators.keySet();
-      for (Iterator i = ks.iterator(); i.hasNext();) {
-        RemovalListener listener = (RemovalListener) i.next();
+    // and next. The unlinking runs in a finally block so that a failing listener still leaves the
+    // list and the size in agreement.
+    try {
+      notifyRemoval(entry);
+    } finally {
+      unlink(entry);
+    }
+    return entry.value;
+  }
+
+  /**
+   * Tells every registered iterator that the given entry is being removed.
+   * All of them are called; the first exception is rethrown afterwards.
+   */
+  private void notifyRemoval(Entry entry) {
+    if (this.iterators.isEmpty()) {
+      return;
+    }
+    // The WeakHashMap keys let iterators no longer referenced elsewhere drop out after collection,
+    // so they stop receiving removals. The keys are copied first: a listener that opens another
+    // iterator over this map, as equals, hashCode and toString do, would otherwise change the
+    // WeakHashMap under the loop and end it with a ConcurrentModificationException.
+    Set ks = this.iterators.keySet();
+    List listeners = new ArrayList(ks);
+    RuntimeException failure = null;
+    for (Iterator i = listeners.iterator(); i.hasNext();) {
+      RemovalListener listener = (RemovalListener) i.next();
+      try {
         listener.onEntryRemoved(entry);
-      }
-    }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Unlinks the given entry from the list and lowers the size to match.
+   */
+  private void unlink(Entry entry) {
     if (entry.prev != null) {
       entry.prev.next = entry.next;
     } else {
@@ -85,7 +123,8 @@
     // Clearing the links lets no later step reach the list through the removed entry.
     entry.next = null;
     entry.prev = null;
-    return entry.value;
+    // Size drops only once the entry is out of the list, so it never disagrees with the links.
+    this.size--;
   }
   
   /**
